The chart row storage only works on a parent's whole history. Reading, counting and deleting all take every row stored for the parent, and the only row that can be looked up by order is the newest one. A chart that shows one stretch of trading time must load everything and filter it, and old rows cannot be cleared without losing recent ones. Callers should be able to read, count and delete a parent's rows within a trade-date window, and fetch the newest row before a given moment. Adjoining windows must not share a row. Existing calls must behave as they do today.

Every bulk operation here filters on `_info=?` and nothing else. `getDatas` selects all rows of the parent and sorts them ascending, `getCount` counts all of them, and `deleteByFk` removes all of them. `findLastDataOrderByTradeDate` does order by trade date, but it always starts from the newest row of the whole history. None of these accepts a moment in time, although the class comment says that rows are found within their parent by `tradeDatePre` in epoch millis. The column needed for a window is already there and already sorted on; only the bound is missing.

The cost lands on callers. To draw part of a history, a caller has to turn every stored row into an object and throw most of them away. To drop stale rows it has to delete the parent's whole set and write the recent part back, which is wasteful and leaves a gap if the second half fails. Both are better expressed as conditions in the query, where the database can skip the unwanted rows before any object is built.

Take a parent with id 7 and rows at 1000, 2000, 3000 and 4000 millis. Today `getDatas` gives all four and `getCount(7)` gives 4, whatever part the caller is interested in. With the window methods, `getDatasInRange` from 2000 to 4000 gives the rows at 2000 and 3000, in that order, and `getCountInRange(7, 2000, 4000)` gives 2. The following window, 4000 to 6000, gives only the row at 4000, so the two windows together cover each row from 2000 on once.

That example rests on the main design choice: the lower bound is included and the upper bound is left out. With both ends included, the row at 4000 would appear in two neighbouring windows, and a caller loading a chart piece by piece would have to remove the duplicate or subtract a millisecond. Half-open bounds also make counts of neighbouring windows add up to the count of the joined window. I keep the two conditions in `FROM_CLAUSE` and `BEFORE_CLAUSE`, so reading, counting and deleting cannot drift apart on which end is included.

Deletion follows the same rule. `deleteByFk(7)` leaves nothing of the four rows. `deleteByFkInRange(7, 0, 3000)` removes 1000 and 2000 and keeps 3000 and 4000, which is what clearing old history needs: the caller passes the first moment it wants to keep as the upper bound. It keeps the `_info` condition, so rows of other parents are never touched, and like `deleteByFk` it works on the data row class only.

The newest row before a moment is a separate need from the window itself. A chart that begins at 2000 often wants the row just to its left, for instance to compare the first value with the previous one, and the caller does not know how far back that row lies. `findLastDataOrderByTradeDate(7)` returns the row at 4000, which is no help. `findLastDataBefore(7, 2000)` returns the row at 1000. It is strict, using the same upper condition as the windows, so it never returns a row that belongs to the window starting at that moment. It sorts descending and takes a single row, as the existing lookup does, and gives null when nothing is older.

I considered adding a row limit instead, so that a caller could ask for the latest hundred rows. That suits a first screen, but it does not describe a stretch of time, and it gives no natural way to delete old rows. I also considered filtering the result of `getDatas` in Java, but that keeps the cost I want to avoid and does nothing for counting or deleting. Conditions on `_trade_date_pre` serve all the operations with one idea.

I give the bounded forms their own names rather than changing the existing signatures. `QKLineDataDao` and `QKTuDataDao` both extend this class and supply only a type through `getQkDbDataType` as far as this design is concerned, so they inherit the window methods for their own tables without any work. The existing methods keep their queries as they are, so whoever calls them today gets the same rows in the same order.

An empty or reversed window needs no special handling. If the lower bound equals or exceeds the upper one, no value can satisfy both conditions, so the read has no rows, the count is 0 and the delete removes nothing. A window open to the past can be had by passing `Long.MIN_VALUE` as the lower bound. `getDatasInRange` takes the parent object, like `getDatas`, and calls `getId()` on it, so it carries the same requirement that the parent is already saved.

One assumption deserves a check. Range conditions only make sense if `_trade_date_pre` is compared as a number. The class comment speaks of epoch millis and the present sorting relies on numeric order too, so the column is probably an integer one. If it were text, 999 would sort after 1000, and the ascending order would already be wrong today.

A test should store rows at 999, 1000, 2000 and 3000 for one parent and one row at 1000 for another. It should pin that a window from 1000 to 3000 reads 1000 and 2000 in that order, that its count is 2, and that deleting it leaves 999 and 3000 along with the other parent's row. On a fresh copy of the same rows it should check that the newest row before 1000 is 999 and that asking before 999 gives null. Including 999 also settles the question of numeric comparison.

@@ -4,6 +4,8 @@
  * through getQkDbDataType, which every query and the QKDbData.fromQkData factory use.
  * saveOrUpadate refreshes the row that matches the info id and tradeDatePre, or inserts one when
  * none matches. getDatas and findLastDataOrderByTradeDate sort on _trade_date_pre.
+ * The InRange methods and findLastDataBefore also bound that column, with the lower bound
+ * included and the upper bound left out.
  */
 package com.nortevio.chart.db.dao;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public abstract class QkDataDao<D extends QKDbData, I extends QkDbInfo> {
+
+    /**
+     * Bounds on tradeDatePre in epoch millis. A row exactly on the lower bound is inside and one
+     * exactly on the upper bound is outside, so adjoining windows share no row.
+     */
+    private static final String FROM_CLAUSE = "_trade_date_pre>=?";
+    private static final String BEFORE_CLAUSE = "_trade_date_pre<?";
 
     /**
      * Names the table for every Select and Delete here and the class that fromQkData creates.
@@ -62,6 +71,19 @@
                 .execute();
     }
 
+    /**
+     * Removes the data rows of one parent whose tradeDatePre is at or after fromMillis and before
+     * toMillis; its other rows stay.
+     */
+    public void deleteByFkInRange(long fkValue, long fromMillis, long toMillis) {
+        new Delete()
+                .from(getQkDbDataType())
+                .where("_info=?", fkValue)
+                .and(FROM_CLAUSE, fromMillis)
+                .and(BEFORE_CLAUSE, toMillis)
+                .execute();
+    }
+
     public D getByFkAndTime(long fkValue, long tradeDateMillis) {
         return new Select()
                 .from(getQkDbDataType())
@@ -82,10 +104,35 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the row with the greatest tradeDatePre that is still before tradeDateMillis, or null
+     * when there is none. A row exactly at tradeDateMillis is not returned.
+     */
+    public D findLastDataBefore(long fkValue, long tradeDateMillis) {
+        return new Select()
+                .from(getQkDbDataType())
+                .where("_info=?", fkValue)
+                .and(BEFORE_CLAUSE, tradeDateMillis)
+                .orderBy("_trade_date_pre desc")
+                .executeSingle();
+    }
+
     public int getCount(long fkValue) {
         return new Select()
                 .from(getQkDbDataType())
                 .where("_info=?", fkValue)
+                .count();
+    }
+
+    /**
+     * Counts the rows that getDatasInRange returns for the same parent and bounds.
+     */
+    public int getCountInRange(long fkValue, long fromMillis, long toMillis) {
+        return new Select()
+                .from(getQkDbDataType())
+                .where("_info=?", fkValue)
+                .and(FROM_CLAUSE, fromMillis)
+                .and(BEFORE_CLAUSE, toMillis)
                 .count();
     }
 
@@ -100,4 +147,18 @@
                 .orderBy("_trade_date_pre asc")
                 .execute();
     }
+
+    /**
+     * Like getDatas, but only with the rows whose tradeDatePre is at or after fromMillis and
+     * before toMillis.
+     */
+    public List<D> getDatasInRange(I qkDbInfo, long fromMillis, long toMillis) {
+        return new Select()
+                .from(getQkDbDataType())
+                .where("_info=?", qkDbInfo.getId())
+                .and(FROM_CLAUSE, fromMillis)
+                .and(BEFORE_CLAUSE, toMillis)
+                .orderBy("_trade_date_pre asc")
+                .execute();
+    }
 }
